There is no way to preview the vampire overlay without a player actually being infected, and no way to look at a particular eye or claw variant on demand. Checking new overlay art means infecting a test character and hoping it rolls the wanted variant. Add an opt-in developer option, set through JVM system properties at launch, that can force avatars to render as vampires and can pin the eye and claw variants to chosen values. When the properties are not set, rendering must behave exactly as it does now.

At the moment the extraction hook does three things for an avatar that implements WerewolfAccess. It reads the eye and claw variants and the infection flag from the avatar. It writes the flag into the VampireRenderState on every extraction. When the avatar is infected, it turns any variant left at 0 into 1 before storing both. So the overlay state depends entirely on real game state, and the only variant a tester can get reliably without touching save data is 1, the fallback. Other variants appear only if the infection logic happens to assign them.

I want a switch that needs no new screens, no config file and no commands. JVM system properties fit that well. A developer can add -D flags to a run configuration, and the standard library already reads them, so I do not bring in a dependency or call into code outside this class and the standard library. I add three property names as private static final String constants on the mixin: one that forces the vampire flag, one for the eye variant and one for the claw variant. Mixin accepts private static fields and private static methods in a mixin class. I give the helper the mythic_moon$ prefix like the other injected members so it cannot clash with anything in class_1007.

For the flag I use Boolean.getBoolean, which is true only when the property holds "true" (case is ignored). Infection becomes the avatar's real state OR the forced property. For the variants I write a small helper around Integer.getInteger. That call returns null when the property is missing or is not a number. The helper returns the override only when it is present and above zero, and otherwise returns the value it was given. The reason for rejecting zero and negatives is that the existing code already treats 0 as "unset" and maps it to 1 for infected avatars. An override of 0 would store a value the current code never stores for an infected avatar, so it is ignored.

I considered reading the properties once into static final fields, but I read them on each extraction instead. A lookup in the system properties table costs very little next to rendering a player, and reading it each time means a debugging tool that sets a property while the game runs takes effect on the next frame. It also avoids adding a static initializer to the target renderer.

The order inside the infected branch matters. The 0-to-1 fallback runs first and the overrides run after it, so an override always wins and the fallback still covers the case where no override is set. The overrides sit inside the if (infected) branch on purpose. An avatar that is not infected, and not forced, keeps storing its raw variants, so a stray eye property cannot put vampire eyes on a normal player. The overrides still act only on avatars that implement WerewolfAccess. Avatars that do not implement it skip the whole block as before, so the comment saying their three state fields stay as they were remains true.

Two examples with an avatar that implements WerewolfAccess. Take an infected avatar with eye 0 and claw 2 and no properties set: now it stores true, eye 1, claw 2, and after the change it stores the same, because both helper calls fall back. Set the eye property to 3 and the same avatar stores true, eye 3, claw 2. Next, an uninfected avatar with 0 and 0 and the force property set to true: today it stores false, 0, 0; with the property it stores true, eye 1, claw 1, or the override values if those are set as well. With the force property absent, it still stores false, 0, 0 even when the eye property is 3.

There are a few edge cases to handle. A property value of "abc" makes Integer.getInteger return null, so the real variant stays. A value of "-2" fails the above-zero test and is ignored. I do not clamp overrides to an upper bound. This mixin does not know how many variants the overlay layer supports, so enforcing a bound here would mean guessing, and probably the layer already handles values outside its range.

Comments need updating to match. The class header should mention the debug properties. The comment above the flag write should state that the flag can be forced and the variants replaced. The example comment inside the branch gains the override case. The constructor injection and the method_55831 override are unrelated and stay untouched.

A test should cover these cases. With no properties, the stored state for the infected and uninfected examples is unchanged. With the force flag set, an uninfected avatar gets true and variants of 1. A positive override replaces the variant only on infected or forced avatars. Zero, negative and non-numeric overrides leave the computed variant as it was.

@@ -4,6 +4,10 @@
  * WerewolfAccess avatar into the class_10055 state. The cast to VampireRenderState depends on
  * AvatarRenderStateMixin adding that interface to class_10055. Extraction code runs after the
  * original method, so the state holds the current avatar's values once it returns.
+ *
+ * For previewing overlays during development, JVM system properties can force every
+ * WerewolfAccess avatar to render as a vampire and pin the eye or claw variant of vampire
+ * avatars to a fixed positive value. With none of them set, extraction behaves as normal.
  */
 package com.example.mixin.client;
 
@@ -32,6 +36,15 @@
 @Mixin(class_1007.class)
 public abstract class AvatarRendererMixin extends class_922<class_742, class_10055, class_591> {
 
+    /** When this JVM property is "true", every WerewolfAccess avatar renders as a vampire. */
+    private static final String FORCE_VAMPIRE_PROPERTY = "mythic_moon.debug.forceVampire";
+
+    /** A positive integer in this JVM property replaces the eye variant of vampire avatars. */
+    private static final String EYE_OVERRIDE_PROPERTY = "mythic_moon.debug.eyeVariant";
+
+    /** A positive integer in this JVM property replaces the claw variant of vampire avatars. */
+    private static final String CLAW_OVERRIDE_PROPERTY = "mythic_moon.debug.clawVariant";
+
     /**
      * Required so the class compiles as a subclass of class_922, whose constructor takes these
      * three arguments.
@@ -54,20 +67,33 @@
             int eyeVar = access.modid$getVampireEyeVariant();
             int clawVar = access.modid$getVampireClawVariant();
             
-            // Infected players with unset variants get variant 1. The vampire flag is written on
-            // every extraction.
-            boolean infected = access.modid$isVampireInfected();
+            // Infected players with unset variants get variant 1, and the debug properties can
+            // force the flag on or replace either variant afterwards. The vampire flag is written
+            // on every extraction.
+            boolean infected = access.modid$isVampireInfected() || Boolean.getBoolean(FORCE_VAMPIRE_PROPERTY);
             vState.mythic_moon$setVampire(infected);
             if (infected) {
                 // Example: an infected avatar with eye 0 and claw 2 stores eye 1, claw 2, while an
-                // uninfected one with 0 and 0 stores 0 and 0.
+                // uninfected one with 0 and 0 stores 0 and 0. With the eye property set to 3 the
+                // infected avatar stores eye 3, claw 2 instead.
                 if (eyeVar == 0) eyeVar = 1;
                 if (clawVar == 0) clawVar = 1;
+                eyeVar = mythic_moon$variantOverride(EYE_OVERRIDE_PROPERTY, eyeVar);
+                clawVar = mythic_moon$variantOverride(CLAW_OVERRIDE_PROPERTY, clawVar);
             }
             
             vState.mythic_moon$setEyeVariant(eyeVar);
             vState.mythic_moon$setClawVariant(clawVar);
         }
+    }
+
+    /**
+     * Returns the integer held by the given JVM property when it is present and above zero, and
+     * the fallback when it is missing, not a number, or zero or below.
+     */
+    private static int mythic_moon$variantOverride(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : fallback;
     }
 
     @Override
